The city and city-centre bounds are eight near-identical initializers that each spell out the full config lookup and number conversion, and the geography class repeats the same lookup again. Reading a value should be stated once, so adding or changing a bound cannot drift, while every value and failure stays as today.

Today each of the eight bound constants, from CITY_MAX_LAT through CITY_CENTER_MIN_LON, is initialised with its own copy of new Double(CGContext.getInstance().mConfig.getProperty(...)), and only the key differs. getGeographyClass repeats the CGContext.getInstance().mConfig.getProperty(...) chain once more, with new Integer around it. So the path to the config appears nine times, and a change to how the config is reached, or how a bound is parsed, means touching every line and hoping none is missed. The boxing constructors also build a wrapper object only to unbox it at once into a double or int.

I want one private static helper that returns the raw config string for a key, and one that turns a key into a double bound. The field initializers then just name their keys, and getGeographyClass parses the shared string with Integer.parseInt. A static helper called from a static field initializer is safe here because the helpers read no static fields of this class. They only go through CGContext, exactly as the initializers do now. I keep the fields as public static finals with the same names, because several callers read them directly. I do not fold the geography class into the bound helper, since it is an int with its own fallback.

The failure behaviour has to stay exactly the same. Double.parseDouble is what the Double(String) constructor delegates to, so a missing key (null) still throws NullPointerException and a non-numeric value still throws NumberFormatException. During class loading either one still surfaces as an ExceptionInInitializerError, which matches the header comment. Likewise Integer.parseInt throws the same NumberFormatException as new Integer for null or bad input, and the existing catch still falls back to DestinationGeographyClass.City.getValue().

Take CITY_BOUNDS_MAX_LAT set to "48.9". It gives 48.9 before and after. With the key absent, getProperty returns null and class loading fails with a NullPointerException cause both times. DESTINATION_GEOGRAPHY_CLASS set to "x" returns the City value in both versions. A test should pin these three cases.

@@ -13,18 +13,18 @@
 
 public class CityLocationHelper {
 
-	public static final double CITY_MAX_LAT = new Double(CGContext.getInstance().mConfig.getProperty("CITY_BOUNDS_MAX_LAT"));
-	public static final double CITY_MIN_LAT = new Double(CGContext.getInstance().mConfig.getProperty("CITY_BOUNDS_MIN_LAT"));
-	public static final double CITY_MAX_LON = new Double(CGContext.getInstance().mConfig.getProperty("CITY_BOUNDS_MAX_LON"));
-	public static final double CITY_MIN_LON = new Double(CGContext.getInstance().mConfig.getProperty("CITY_BOUNDS_MIN_LON"));
+	public static final double CITY_MAX_LAT = readBound("CITY_BOUNDS_MAX_LAT");
+	public static final double CITY_MIN_LAT = readBound("CITY_BOUNDS_MIN_LAT");
+	public static final double CITY_MAX_LON = readBound("CITY_BOUNDS_MAX_LON");
+	public static final double CITY_MIN_LON = readBound("CITY_BOUNDS_MIN_LON");
 
 	/**
 	 * The central-area bounds are read the same way as the city bounds.
 	 */
-	public static final double CITY_CENTER_MAX_LAT = new Double(CGContext.getInstance().mConfig.getProperty("CITY_CENTER_MAX_LAT"));
-	public static final double CITY_CENTER_MAX_LON = new Double(CGContext.getInstance().mConfig.getProperty("CITY_CENTER_MAX_LON"));
-	public static final double CITY_CENTER_MIN_LAT = new Double(CGContext.getInstance().mConfig.getProperty("CITY_CENTER_MIN_LAT"));
-	public static final double CITY_CENTER_MIN_LON = new Double(CGContext.getInstance().mConfig.getProperty("CITY_CENTER_MIN_LON"));
+	public static final double CITY_CENTER_MAX_LAT = readBound("CITY_CENTER_MAX_LAT");
+	public static final double CITY_CENTER_MAX_LON = readBound("CITY_CENTER_MAX_LON");
+	public static final double CITY_CENTER_MIN_LAT = readBound("CITY_CENTER_MIN_LAT");
+	public static final double CITY_CENTER_MIN_LON = readBound("CITY_CENTER_MIN_LON");
 
 	public static boolean isLocationInCity(Location location) {
 		boolean inCity = false;
@@ -57,11 +57,20 @@
 	
 	public static int getGeographyClass() {
 		try {
-			return new Integer(CGContext.getInstance().mConfig.getProperty("DESTINATION_GEOGRAPHY_CLASS"));
+			return Integer.parseInt(getConfigProperty("DESTINATION_GEOGRAPHY_CLASS"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This fallback is reached when the property is missing or not an integer.
 		return DestinationGeographyClass.City.getValue();
 	}
+
+	private static String getConfigProperty(String key) {
+		return CGContext.getInstance().mConfig.getProperty(key);
+	}
+
+	// Throws for a missing or non-numeric property, which fails class loading when used by the bounds above.
+	private static double readBound(String key) {
+		return Double.parseDouble(getConfigProperty(key));
+	}
 }
